When an admin user row cannot be bound, nothing reaches logcat. A missing child view only surfaces as an exception. A row whose root is not a ConstraintLayout fails with a bare cast error that never mentions the item layout. Both failures should be logged and clearly explained.

The constructor looks up six TextViews in a fixed order and records the id being looked up in `missingId`. If a lookup fails, it throws a NullPointerException naming that resource. If all six are found, it casts `view` to ConstraintLayout to build the `AdminUserBinding`. The comment there only states that the root must be a ConstraintLayout. If the root is anything else, the runtime throws a ClassCastException with its default message, which has no context about the admin user row. Neither failure path writes anything to the log. A crash inside a RecyclerView adapter then carries only the exception text.

I want to keep the exception types and the existing NullPointerException text exactly as they are, because anything catching or matching them should behave the same. For the missing-view case, I resolve the resource name once. I log it with `Log.e` along with the root view's class name, then throw the same "Missing required view with ID: " message. For the cast, I check `view instanceof ConstraintLayout` before constructing the binding. I still throw a ClassCastException, but its message names the actual root class, and the same message is logged first. I use `AdminUserViewHolder.class.getSimpleName()` as the log tag. The only new dependency is `android.util.Log`, which needs an import.

Example: a row whose layout is a LinearLayout but contains all six children. Today it throws a ClassCastException with the runtime's generic message and nothing is logged. With the change, it logs and throws "Admin user item root must be a ConstraintLayout but was android.widget.LinearLayout". Second example: a ConstraintLayout root without `admin_user_channel`. It still throws the NullPointerException with the resolved name, probably of the form package:id/admin_user_channel. Now a log line also names the missing id and the root class.

The adapter only constructs the holder and reads `binding`, so it is unaffected. A test should pin down that the NullPointerException message is unchanged. It should also check that a non-ConstraintLayout root yields a ClassCastException whose message contains the root class name.

@@ -6,6 +6,7 @@
  */
 package app.settings.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,7 +47,13 @@
                             TextView userDaysView = ViewBindings.findChildViewById(view, missingId);
                             if (userDaysView != null) {
                                 // The root view is cast to ConstraintLayout, so the item layout's
-                                // root must be one.
+                                // root must be one; any other root is logged and rejected with a
+                                // message naming its actual class.
+                                if (!(view instanceof ConstraintLayout)) {
+                                    String message = "Admin user item root must be a ConstraintLayout but was " + view.getClass().getName();
+                                    Log.e(AdminUserViewHolder.class.getSimpleName(), message);
+                                    throw new ClassCastException(message);
+                                }
                                 this.binding = new AdminUserBinding((ConstraintLayout) view, accountView, vipRoleView, createdView, lastLoginView, channelView, userDaysView);
                                 return;
                             }
@@ -55,6 +62,8 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        String missingName = view.getResources().getResourceName(missingId);
+        Log.e(AdminUserViewHolder.class.getSimpleName(), "Admin user item " + view.getClass().getName() + " is missing required view " + missingName);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 }
